The upgrade screen loses its way when the earbuds drop out midway. If they disconnect during the download, the finished package is still handed to a device that is not there, and a retry after a failed install does the same. The user is left with a button that leads nowhere, and even Cancel is refused while offline. A finished package should wait, say why it is waiting, and install once the earbuds are back and meet the usual upgrade conditions, by itself on reconnection or on a tap. Cancel should always stop a running download. The status text should say when an install is under way.

The screen tracks an upgrade with three booleans: isUpgrading, isUpgradeSuccess and isUpgradeFail. Between them they can say that something is running, that it went well or that it went badly. They cannot say that the package is complete but the install has not begun. That missing state is where the flow goes wrong, because the earbuds can disappear exactly there.

Take a download at 60 percent when the earbuds disconnect. onOnlineChange receives false, but isUpgrading is true, so the user rightly stays on the screen and the download carries on. When it succeeds, onDownloaded(true) calls startOta() at once, with no look at the connection. Most likely no OTA state follows, because there is no device to report one. isUpgrading stays true and the button still reads cancel.

A tap at that point does not help. Unless hasDownload is already true, in which case the tap is dropped at the top, downloadAndInstall finds the device offline and shows upgrade_hint. Once the earbuds are back, the tap is dropped at the top if hasDownload is true, which it probably is after a finished download. onOnlineChange(true) does nothing either, since its only branch is for going offline. The package is there, the earbuds are there, and nothing joins them.

The retry path has the same hole. A failed OTA sets isUpgradeFail, and confirming the dialog clears that flag and calls startOta() directly. A lost connection is a likely reason for the failure, so the retry is often aimed at an absent device. All three flags are then false while the button is still disabled from UpgradeState.Start, so there is nothing left to press.

A third problem sits in the order of checks on the tap. The online check and the battery check both come before isDownloading(). While the button reads cancel, a user whose earbuds have dropped gets upgrade_hint instead of a cancelled download. Neither check has any bearing on stopping a download, so cancelling should come first.

I could add a fourth boolean for a waiting package, but then every condition would have to combine four flags, and several combinations would mean nothing. A single private enum, UpgradeStage, fits better: idle, downloading, ready, installing, succeeded and failed. The old meaning of isUpgrading becomes isBusy, true for downloading and installing. Back keeps its rule of being held while the device is online and the stage is busy. A waiting package is not busy, so the user may leave.

All stage changes go through moveTo, which also sets the button. Idle and ready both give the one_click_update label on an enabled button, downloading gives cancel, and installing gives upgrading on a disabled one. For the two results I leave the button as the install left it, because a dialog takes over there and a tap in those stages is ignored. This removes the button assignments scattered across the download branches and the Start branch, which is how the label and the flags drift apart today.

The conditions for an upgrade move into findBlocker, which returns upgrade_hint when offline, upgrade_hint_1 when checkUpgradeAvailable refuses, and null otherwise. The messages and their order are those the tap uses now. installPackage asks it before every install, whether that comes from the finished download, a reconnection, a tap or the retry. This does mean that a battery which no longer qualifies at the end of the download now holds the install back. I want that, since the check at the tap may be many minutes old by then.

Inside installPackage the move to the installing stage comes before startOta(). If the OTA layer reports a failure synchronously, the failed stage must be the last one written. Moving early also closes the short gap between the call and UpgradeState.Start, during which the button still reads cancel at present. When Start does arrive it makes the same move again, which is harmless.

The status string needs care too. Once it can carry a waiting reason, that reason must not linger under a running install. A retry already has this flaw, as upgrade_fail stays in the status while the second attempt runs. Setting the status to the existing upgrading text on entering the installing stage settles both cases. No new string resource is needed, so nothing has to be translated.

On reconnection I considered only enabling the button and waiting for a tap. The install already begins by itself when the download completes, though, so continuing by itself after an interruption is the same promise kept a little later. A change of online state during the ready stage simply calls installPackage again. It either starts or refreshes the reason, for instance from upgrade_hint_1 to upgrade_hint when the earbuds go away. The battery values may arrive slightly after the online event; that still has to be checked. If the check refuses for that reason, the tap remains as a way forward.

Running the example again, the disconnect at 60 percent leaves the stage at downloading and the user on the screen. On success findBlocker returns upgrade_hint, the stage becomes ready, the status shows that text, and the button is enabled. When onOnlineChange(true) arrives and the battery qualifies, the stage becomes installing and startOta() runs once. If the user instead taps cancel at 70 percent while still offline, cancelDownload() is called, and the Stopped state brings the stage back to idle.

Going offline with nothing under way still leads home, because only the idle stage takes that branch. The installing stage ignores online changes, so a disconnect during flashing does not trigger a second install when the earbuds return. The layout binding holds a ProxyClick, so that class and downloadAndInstall keep their names and shape. The one-second guard against repeated starts also stays, after the blocker check as before.

A test should pin down the sequences rather than single calls. Offline then Succeed must not start OTA, and a following online event must start it exactly once. A retry while offline must leave an enabled button and the offline reason in the status. A tap during an offline download must cancel it. Succeed with the device online and a qualifying battery must start the install without any tap, as it does now, and an offline event in the idle stage must still navigate home.

@@ -2,10 +2,11 @@
  * Runs a firmware upgrade of the current earbuds: it shows the version details passed in through
  * the arguments, checks the device state when the user taps, downloads the package through the
  * view model and, once the download succeeds, starts OTA with the file path and MD5. Observers of
- * the download state and the device upgrade state update the button text, the status string and
- * three flags. The flags decide whether Back is held and whether going offline sends the user
- * home. The upgrade ends in a success dialog that leads home, or in a failure dialog that offers a
- * retry.
+ * the download state and the device upgrade state update the status string and move the screen
+ * from one UpgradeStage to the next. The stage decides the button, whether Back is held and
+ * whether going offline sends the user home. A package that is complete while the earbuds are
+ * offline or not fit for an upgrade waits on this screen and is installed once they are. The
+ * upgrade ends in a success dialog that leads home, or in a failure dialog that offers a retry.
  */
 package com.wl.earbuds.ui.upgrade
 
@@ -47,13 +48,39 @@
     }
 
     /**
-     * isUpgrading becomes true on download progress or OTA Start. It becomes false when the
-     * download fails or stops, or when OTA succeeds or fails. It does not change when the download
-     * succeeds.
-     */
-    private var isUpgrading = false         //当前正在升级
-    private var isUpgradeSuccess = false    //升级成功
-    private var isUpgradeFail = false       //升级失败
+     * The steps of one upgrade, from the first tap to its result.
+     */
+    private enum class UpgradeStage {
+        /** Nothing is running and no package is waiting. */
+        IDLE,
+
+        /** The package is being downloaded. */
+        DOWNLOADING,
+
+        /** The package is complete, but the earbuds cannot take it yet. */
+        READY,
+
+        /** The package has been handed to OTA and no result has arrived. */
+        INSTALLING,
+
+        /** OTA reported success. */
+        SUCCEEDED,
+
+        /** OTA reported a failure and the user has not chosen to retry yet. */
+        FAILED;
+
+        /**
+         * True while work is running that the user should not walk away from. A waiting package
+         * does not count.
+         */
+        val isBusy: Boolean
+            get() = this == DOWNLOADING || this == INSTALLING
+    }
+
+    /**
+     * The current step. It is changed only through moveTo, so that the button always matches it.
+     */
+    private var upgradeStage = UpgradeStage.IDLE
 
     private var isCheckBox = false
     /**
@@ -84,7 +111,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (CurrentDeviceManager.isOnline() && isUpgrading) {
+                    if (CurrentDeviceManager.isOnline() && upgradeStage.isBusy) {
                         showUpgradeNoticeDialog()
                     } else {
                         nav().navigateUp()
@@ -140,11 +167,19 @@
 
     private fun onOnlineChange(isOnline: Boolean) {
         mlog(this, "onOnlineChange: $isOnline")
-        // Offline sends the user home only when no upgrade is running and no result exists yet.
-        // This keeps the success or failure dialog on screen when the device disconnects during or
-        // after OTA.
-        if (!isOnline && !isUpgrading && !isUpgradeSuccess && !isUpgradeFail) {
-            safeNav { nav().navigate(com.wl.earbuds.R.id.action_earbudsUpgrade_to_home) }
+        when (upgradeStage) {
+            // Offline sends the user home only when nothing has been started yet.
+            UpgradeStage.IDLE -> {
+                if (!isOnline) {
+                    safeNav { nav().navigate(com.wl.earbuds.R.id.action_earbudsUpgrade_to_home) }
+                }
+            }
+            // A waiting package is installed on reconnection. If that is still not possible, the
+            // reason in the status string is brought up to date.
+            UpgradeStage.READY -> installPackage(byUser = false)
+            // A download goes on without the earbuds. During or after OTA the screen stays, so
+            // that the success or failure dialog can be shown.
+            else -> {}
         }
     }
 
@@ -153,13 +188,9 @@
             is UpgradeState.None -> {
             }
             is UpgradeState.Start -> {
-                // OTA start disables the button, so the user cannot trigger another download while
-                // the device is being flashed.
-                isUpgrading = true
-                with(mDatabind.btnUpgradeStatus) {
-                    text = getString(R.string.upgrading)
-                    isEnabled = false
-                }
+                // Usually the stage is INSTALLING already. Moving again is harmless and covers an
+                // OTA that this screen did not start itself.
+                moveTo(UpgradeStage.INSTALLING)
             }
             is UpgradeState.Upgrading -> {
                 // OTA progress is shown on the button, while download progress is shown in the
@@ -167,14 +198,12 @@
                 mDatabind.btnUpgradeStatus.text = getString(R.string.upgrade_progress, upgradeState.progress)
             }
             is UpgradeState.Success -> {
-                isUpgrading = false
-                isUpgradeSuccess = true
+                moveTo(UpgradeStage.SUCCEEDED)
                 showSuccessDialog()
                 mViewModel.statusStr.set(getString(R.string.upgrade_success))
             }
             is UpgradeState.Fail -> {
-                isUpgrading = false
-                isUpgradeFail = true
+                moveTo(UpgradeStage.FAILED)
                 // The failure dialog lets the user retry with the file already downloaded.
                 showFailDialog()
                 mViewModel.statusStr.set(getString(R.string.upgrade_fail))
@@ -195,11 +224,70 @@
         }
     }
 
-    private fun onDownloaded(isDownloaded: Boolean) {
-        if (isDownloaded)
-            // Called with true only from the Succeed download state, so OTA begins as soon as the
-            // file is complete.
-            startOta()
+    /**
+     * Enters the given stage and sets the button to match it.
+     */
+    private fun moveTo(stage: UpgradeStage) {
+        upgradeStage = stage
+        val button = mDatabind.btnUpgradeStatus
+        when (stage) {
+            // In both stages the next tap carries the upgrade forward: it starts the download, or
+            // it installs the package that is waiting.
+            UpgradeStage.IDLE, UpgradeStage.READY -> {
+                button.text = getString(R.string.one_click_update)
+                button.isEnabled = true
+            }
+            UpgradeStage.DOWNLOADING -> {
+                button.text = getString(R.string.cancel)
+                button.isEnabled = true
+            }
+            // The button is disabled, so the user cannot trigger anything while the device is
+            // being flashed. The status string is replaced as well, because it may still hold a
+            // waiting reason or the failure of an earlier attempt.
+            UpgradeStage.INSTALLING -> {
+                button.text = getString(R.string.upgrading)
+                button.isEnabled = false
+                mViewModel.statusStr.set(getString(R.string.upgrading))
+            }
+            // A dialog takes over here, so the button stays as the install left it.
+            UpgradeStage.SUCCEEDED, UpgradeStage.FAILED -> {}
+        }
+    }
+
+    /**
+     * Returns the message that tells why the earbuds cannot be upgraded right now, or null when
+     * they can. The device must be online before its battery and case conditions are looked at.
+     */
+    private fun findBlocker(): String? {
+        if (!CurrentDeviceManager.isOnline()) {
+            return getString(R.string.upgrade_hint)
+        }
+        val batteryState = CurrentDeviceManager.batteryState
+        mlog(this, "" + batteryState.boxCap + batteryState.isBoxOn)
+        if (!checkUpgradeAvailable(CurrentDeviceManager.dkDevice!!, batteryState)) {
+            return getString(R.string.upgrade_hint_1)
+        }
+        return null
+    }
+
+    /**
+     * Installs the downloaded package, or keeps it waiting when the earbuds cannot take it. The
+     * reason for waiting goes to the status string, and also to a message when the user asked for
+     * the install.
+     */
+    private fun installPackage(byUser: Boolean) {
+        val blocker = findBlocker()
+        if (blocker != null) {
+            moveTo(UpgradeStage.READY)
+            mViewModel.statusStr.set(blocker)
+            if (byUser) {
+                showMsg(this, blocker)
+            }
+            return
+        }
+        // The stage changes before OTA starts, so a result that arrives at once is not overwritten.
+        moveTo(UpgradeStage.INSTALLING)
+        startOta()
     }
 
     private fun startOta() {
@@ -216,27 +304,26 @@
     private fun onDownloadState(downloadState: State) {
         when (downloadState) {
             is State.Downloading -> {
-                isUpgrading = true
-                // The percent is truncated, so 42.7 shows as 42. The button reads cancel because
-                // the next tap goes to cancelDownload while isDownloading is true.
+                // The button reads cancel in this stage, because the next tap goes to
+                // cancelDownload while isDownloading is true.
+                moveTo(UpgradeStage.DOWNLOADING)
+                // The percent is truncated, so 42.7 shows as 42.
                 mViewModel.statusStr.set(getString(R.string.download_progress, downloadState.progress.percent().toInt()))
-                mDatabind.btnUpgradeStatus.text = getString(R.string.cancel)
             }
             is State.Failed -> {
-                isUpgrading = false
+                // Back to the start, so the next tap begins a new download.
+                moveTo(UpgradeStage.IDLE)
                 mViewModel.statusStr.set(getString(R.string.download_fail))
-                // After a failure the button reverts to its update label, so the next tap starts a
-                // new download.
-                mDatabind.btnUpgradeStatus.text = getString(R.string.one_click_update)
             }
             is State.None -> {}
             is State.Succeed -> {
                 mlog(this, "download State.Succeed")
-                onDownloaded(true)
+                // The install begins as soon as the file is complete, unless the earbuds have gone
+                // offline or no longer meet the conditions. Then the package waits.
+                installPackage(byUser = false)
             }
             is State.Stopped -> {
-                isUpgrading = false
-                mDatabind.btnUpgradeStatus.text = getString(R.string.one_click_update)
+                moveTo(UpgradeStage.IDLE)
             }
             is State.Waiting -> {
 
@@ -246,7 +333,7 @@
 
     private fun showFailDialog() {
         // The dialog cannot be dismissed by touch or cancel. The user must either leave the screen
-        // or retry OTA, and a retry clears isUpgradeFail first.
+        // or retry. A retry checks the earbuds again, and the package waits if they are not ready.
         CommonNoticeDialog.Builder(requireContext())
             .setTitle(getString(R.string.upgrade_fail))
             .setContent(getString(R.string.upgrade_fail_hint))
@@ -263,8 +350,7 @@
                 override fun onConfirm(dialog: BaseDialog) {
                     super.onConfirm(dialog)
                     dialog?.dismiss()
-                    isUpgradeFail = false
-                    startOta()
+                    installPackage(byUser = true)
                 }
             })
             .show()
@@ -304,29 +390,32 @@
 
     inner class ProxyClick {
         fun downloadAndInstall() {
+            when (upgradeStage) {
+                // The file is already complete, so the tap only has to install it.
+                UpgradeStage.READY -> installPackage(byUser = true)
+                UpgradeStage.IDLE, UpgradeStage.DOWNLOADING -> startOrCancelDownload()
+                // An install is running or has a result, and a tap has nothing to add.
+                else -> {}
+            }
+        }
+
+        private fun startOrCancelDownload() {
             // hasDownload must hold a non-null value. When it is true, the tap does nothing.
-            if (!mViewModel.hasDownload.value!!) {
-                // The checks run in order: device online, then battery and case conditions via
-                // checkUpgradeAvailable, then start or cancel.
-                if (!CurrentDeviceManager.isOnline()) {
-                    showMsg(this@EarbudsUpgradeFragment, getString(R.string.upgrade_hint))
-                    return
-                }
-                val batteryState = CurrentDeviceManager.batteryState
-                mlog(this, "" + CurrentDeviceManager.batteryState.boxCap + CurrentDeviceManager.batteryState.isBoxOn)
-                if (!checkUpgradeAvailable(CurrentDeviceManager.dkDevice!!, batteryState)) {
-                    showMsg(this@EarbudsUpgradeFragment, getString(R.string.upgrade_hint_1))
-                    return
-                }
-                if (mViewModel.isDownloading()) {
-                    mViewModel.cancelDownload()
-                } else {
-                    // 防止一秒内重复点击
-                    if (System.currentTimeMillis() - lastCheckTime < 1000) return
-                    downloadAndUpdate()
-                    lastCheckTime = System.currentTimeMillis()
-                }
-            }
+            if (mViewModel.hasDownload.value!!) return
+            // Cancelling does not involve the earbuds, so it comes before any check of them.
+            if (mViewModel.isDownloading()) {
+                mViewModel.cancelDownload()
+                return
+            }
+            val blocker = findBlocker()
+            if (blocker != null) {
+                showMsg(this@EarbudsUpgradeFragment, blocker)
+                return
+            }
+            // 防止一秒内重复点击
+            if (System.currentTimeMillis() - lastCheckTime < 1000) return
+            downloadAndUpdate()
+            lastCheckTime = System.currentTimeMillis()
         }
     }
 
